Tinting the toolbar's up arrow black or white on the recent invites screen can also recolour the up arrow on other screens. The tint should stay on this toolbar only, so other screens keep their own arrow colour whatever the header theme here is.

After setDisplayHomeAsUpEnabled installs the up indicator, onCreate calls toolbar.getNavigationIcon().setColorFilter(...) in both branches of the whiteHeader check. The filter goes straight onto the drawable the toolbar got from the theme. Android drawables loaded from resources share their constant state. Unless the drawable is mutated first, a colour filter set on one instance can show up on every other place that loaded the same up-arrow resource. Another screen that relies on the theme's default arrow can then come out black, or white on a white header, and so become invisible. Which colour it gets depends on which screen ran last.

The fix is to call mutate() on the navigation icon before filtering it. That gives this toolbar its own state, and the tint stays local. I also want the tint applied in one place instead of repeating it in both branches. So each branch now only picks the colour: black for the white header, white otherwise. A single block after the if/else mutates, filters and sets the icon back on the toolbar. Setting it back matters because mutate() is allowed to hand back a different instance. An alternative is to build a fresh tinted drawable from the resource. But the code already reads whatever indicator the support action bar installed, and mutating that keeps the same arrow and size.

The ordering constraint in the existing comment still holds, because the icon is read after setDisplayHomeAsUpEnabled. Colours and the filter mode stay as they are. With whiteHeader true, the arrow here is still black on a white bar. With it false, it is still white on the resort colour. The only difference is that another activity loading the same indicator afterwards gets the untinted arrow. A test should open this screen with whiteHeader true, then open another toolbar screen with the default theme. It should check that the second screen's navigation icon has no colour filter. The new code needs the Drawable import.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,18 +55,24 @@
 
         // The theming reads the navigation icon that setDisplayHomeAsUpEnabled installs, so it
         // must come after that call.
+        int navigationIconColor;
         if (SLAndroidAlterraWLAssets.getInstance().whiteHeader)
         {
             toolbar.setBackgroundColor(Color.WHITE);
             toolbar.setTitleTextColor(Color.BLACK);
-            toolbar.getNavigationIcon().setColorFilter(getResources().getColor(android.R.color.black), PorterDuff.Mode.SRC_ATOP);
+            navigationIconColor = getResources().getColor(android.R.color.black);
         }
         else
         {
             toolbar.setBackgroundColor(SLAndroidAlterraWLAssets.getInstance().resortPrimaryColor);
             toolbar.setTitleTextColor(Color.WHITE);
-            toolbar.getNavigationIcon().setColorFilter(getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+            navigationIconColor = getResources().getColor(android.R.color.white);
         }
+        // Mutate first so the tint stays on this toolbar's copy and does not leak into the shared
+        // up arrow drawn by other screens.
+        Drawable navigationIcon = toolbar.getNavigationIcon().mutate();
+        navigationIcon.setColorFilter(navigationIconColor, PorterDuff.Mode.SRC_ATOP);
+        toolbar.setNavigationIcon(navigationIcon);
         SLViewUtil.setFontFamilyForView(SLAndroidAlterraWL.getRegularFont(), toolbar, true);
 
         SLAlterraWLRecentInvitesAdapter adapter = new SLAlterraWLRecentInvitesAdapter(this);
